A crash that was synced longer ago than the configured crash tracker cache duration is still reported as synced for as long as its record sits in the table. The cache duration therefore only takes effect once expired records are pruned. The synced check should honour the duration itself, so that a recurring crash becomes eligible for reporting again on time. Pruning should keep deleting the same records as today.

The lookup in isCrashSynced selects from SYNCED_CRASHES with only trace = ?, so the age of a record plays no part in the answer. The cache duration appears only in the pruning query, which deletes rows whose synced_time is at or before currentTime minus cacheDuration. Between the moment a record expires and the moment it is pruned, the lookup still finds it, and the crash probably goes on being treated as already sent. If pruning is late or its delete fails, the configured duration is stretched by that much.

I want the lookup to apply the expiry rule itself. The alternative is to call deleteExpiredSyncedCrashes at the start of isCrashSynced, but that turns a read into a write, and the answer would still be wrong whenever the delete fails. Adding synced_time > ? to the selection keeps the method a pure query and makes its answer independent of when pruning last ran. The cutoff arithmetic should then live in one private function used by both queries, because two copies of the subtraction could drift apart.

Take a cacheDuration of 300, a current time of 1000 and a record with synced_time 650. The present lookup matches that record on its trace alone. With the new condition the cutoff is 700, 650 is not greater than 700, and the query returns no row for it. A record with synced_time 701 matches before and after. The boundary matters too: at exactly 700 the pruning condition synced_time <= ? deletes the record, so the lookup has to use a strict greater-than. That makes the two conditions complementary, and no record is both expired and still counted as synced.

The lookup receives no time argument, and I keep its signature so that callers are unaffected. It reads currentSeconds() instead, which is probably the clock that pruning is given as well; it still has to be checked that synced_time is written in seconds. I compute the cutoff inside the existing try, so a failure there is handled like a failure of the query. The configuration is read on every call, so a changed cacheDuration applies to the next lookup without waiting for a prune. One consequence needs checking: an expired record can still be in the table when the same crash is synced again, so a uniqueness constraint on trace, if the table has one, would reject the second insert until pruning has run.

A test should store records just before, at and just after the cutoff and assert that only the last one counts as synced, with no pruning call in between. It should also confirm that a fresh record with a different trace does not match, and that deleteExpiredSyncedCrashes with currentTime 1000 and cacheDuration 300 still deletes the records at 650 and 700 and leaves the one at 701.

@@ -57,14 +57,14 @@
     override fun deleteExpiredSyncedCrashes(currentTime: Long): Boolean {
         return try {
             sdkInstance.logger.log { "$TAG removeExpiredSyncedCrashes(): " }
-            // The cutoff is currentTime minus cacheDuration. For example, with currentTime 1000
-            // and cacheDuration 300, every row with synced_time at or before 700 is deleted.
+            // A row whose synced_time equals the cutoff is expired too. isCrashSynced applies the
+            // opposite condition, so the rows deleted here are the ones it already ignores.
             val rowsDeleted: Int = dataAccessor.dbAdapter.delete(
                 "SYNCED_CRASHES",
                 WhereClause(
                     whereClause = "synced_time <= ? ",
                     whereArgs = arrayOf(
-                        (currentTime - sdkInstance.remoteConfig.crashTrackerConfig.cacheDuration).toString()
+                        getSyncedCrashCutoff(currentTime).toString()
                     )
                 )
 
@@ -250,19 +250,29 @@
         }
     }
 
+    /**
+     * Returns the newest synced_time that counts as expired at [currentTime]. For example, with
+     * currentTime 1000 and cacheDuration 300 the cutoff is 700, so a crash synced at 700 has
+     * expired and one synced at 701 has not.
+     */
+    private fun getSyncedCrashCutoff(currentTime: Long): Long {
+        return currentTime - sdkInstance.remoteConfig.crashTrackerConfig.cacheDuration
+    }
+
     override fun isCrashSynced(crashHash: String): Boolean {
         var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log { "$TAG isCrashSynced(): " }
 
             // The crash hash is compared against the trace column of SYNCED_CRASHES, not against
-            // the CRASH_DATA table.
+            // the CRASH_DATA table. Expired rows that are not pruned yet do not count as synced.
+            val cutoff = getSyncedCrashCutoff(currentSeconds())
             cursor = dbAdapter.query(
                 "SYNCED_CRASHES", QueryParams(
                     projection = SYNCED_CRASHES_PROJECTION,
                     selection = WhereClause(
-                        whereClause = "trace = ?",
-                        whereArgs = arrayOf(crashHash.toString())
+                        whereClause = "trace = ? AND synced_time > ?",
+                        whereArgs = arrayOf(crashHash.toString(), cutoff.toString())
                     )
                 )
             )
